The four constructors of DependencyFactory each repeat the same nine assignments: the kind, then every provider into the field of the same name, each time in a different order. Nothing about the shuffled order matters, but it makes the constructors look as though they store things differently, and it hides whether a field has been missed. Adding a kind means copying the block again. I want the storing of the kind and the eight providers to live in one place. Every existing call must keep building the same object, and get must keep behaving exactly as it does now.

Each public constructor sets kind to its own constant, 0 to 3, and then assigns its eight parameters to the eight provider fields. The parameter names in all four signatures match the field names exactly. The kind 0 constructor's contextProvider goes into this.contextProvider, its analyticsProvider into this.analyticsProvider, and so on. The kind 2 and kind 3 constructors do the same. The only real differences between the four bodies are the kind constant and the order of the assignment statements. That order has no effect: nothing is read between the assignments and each one is a plain field store.

So the four bodies are the same nine-line block written four times, once per permutation. That costs something in practice. Checking that a constructor sets all eight fields means reading eight lines in an unfamiliar order and ticking off names. A fifth kind, or a ninth field, would need the block copied or extended in every constructor. The field comment also says each constructor assigns its arguments "in its own order", which draws attention to an ordering that means nothing.

I am adding one private constructor that takes the kind as an int, followed by eight Provider parameters. It sets kind and every field from the parameter of the same name. Each public constructor then becomes a single this(...) call with its own kind constant and its parameters passed by name. Because the names already line up, all four calls have the same argument list and differ only in the leading 0, 1, 2 or 3. Reading one call is now enough to see that a constructor stores everything and stores each provider where get expects it.

For the order of the eight parameters I use the positional order of the kind 1 constructor: context, resources, repository, mode, state, card, config, analytics. Its comment already describes it as "plain providers in positional order". The alternative of following the field declaration order, which starts with configProvider, would match nothing the callers use. I am also keeping every public signature exactly as it is. The typed parameters such as HostProvider, SourceFactory, DownloaderProvider, TextProvider, DataSourceProvider, LabelProvider and PaneProvider tell a reader which concrete provider each kind expects. They also drive overload resolution for the component classes that call these constructors. Collapsing the public constructors into one would break that.

Could this() cause trouble? The public constructors pass subtypes into Provider parameters. The current code already assigns those same arguments to Provider fields, so the widening is one the file relies on today. The private constructor has nine parameters and an int first, so it cannot become a candidate for any existing eight-argument call. Each component class that constructs this factory passes exactly eight arguments, and those calls resolve to the same public constructor as before. The fields are final, and they are still assigned exactly once, inside the delegated constructor. After the delegated call the public bodies contain nothing else.

The get method does not change at all. It still switches on kind, and it still reads the same field for the same dependency in each case. Take the kind 2 constructor called with a DownloaderProvider d as its fourth argument and a TextProvider t as its seventh. Today the body sets kind to 2 and stores d into configProvider and t into cardProvider. case 2 then calls ((DownloaderProvider) configProvider).get() and cardProvider.get(). With the shared constructor, d arrives as the configProvider argument and t as the cardProvider argument, so the same fields hold the same instances, kind is 2, and get produces the same SheetController.

Kind 0 is worth a second check because stateProvider is handed to PoolFactory unresolved. If the kind 0 constructor receives a LazyProvider s as its sixth argument, today it stores s into this.stateProvider. After the change, s is passed as the stateProvider argument of the private constructor and lands in the same field. case 0 therefore still passes that exact provider object to PoolFactory.

The field comment needs a small correction. It should now say that the public constructors take the providers in their own parameter order and store them by name, instead of claiming that each one assigns them in its own order. The per-kind constructor comments still hold. They describe which field holds which provider for that kind, and that mapping is unchanged. The private constructor gets a short comment saying it is the single place where the kind and providers are recorded.

A test should build one instance of each kind from distinct provider instances. It should assert that kind is 0, 1, 2 or 3 respectively, and that each of the eight public fields holds the same instance that was passed under the matching parameter name. For kind 0 it should also check that the PoolFactory returned by get received the stateProvider instance itself. Existing tests that drive get through the component classes should pass unchanged, because none of the stored values move.

@@ -74,8 +74,8 @@
 
 public final class DependencyFactory implements Factory {
     /**
-     * Field names do not describe contents: each constructor assigns its arguments to these eight
-     * fields in its own order, and get reads them back per kind.
+     * Field names do not describe contents: each public constructor takes these eight providers in
+     * its own parameter order and stores them by name, and get reads them back per kind.
      */
     public final Provider configProvider;
     public final Provider contextProvider;
@@ -88,6 +88,30 @@
     public final int kind;
 
     /**
+     * The single place where the kind and the eight providers are recorded; every public
+     * constructor delegates here, passing each parameter to the field of the same name.
+     */
+    private DependencyFactory(int kind,
+                              Provider contextProvider,
+                              Provider resourcesProvider,
+                              Provider repositoryProvider,
+                              Provider modeProvider,
+                              Provider stateProvider,
+                              Provider cardProvider,
+                              Provider configProvider,
+                              Provider analyticsProvider) {
+        this.kind = kind;
+        this.contextProvider = contextProvider;
+        this.resourcesProvider = resourcesProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.modeProvider = modeProvider;
+        this.stateProvider = stateProvider;
+        this.cardProvider = cardProvider;
+        this.configProvider = configProvider;
+        this.analyticsProvider = analyticsProvider;
+    }
+
+    /**
      * Kind 0: analyticsProvider holds a HostProvider and configProvider a SourceFactory; get casts
      * them back to read a ComposeHost and a CoroutineContext.
      */
@@ -99,15 +123,8 @@
                              LazyProvider stateProvider,
                              Provider cardProvider,
                              SourceFactory configProvider) {
-        this.kind = 0;
-        this.contextProvider = contextProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.modeProvider = modeProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.stateProvider = stateProvider;
-        this.cardProvider = cardProvider;
-        this.configProvider = configProvider;
+        this(0, contextProvider, resourcesProvider, repositoryProvider, modeProvider,
+                stateProvider, cardProvider, configProvider, analyticsProvider);
     }
 
     /**
@@ -122,15 +139,8 @@
                              Provider cardProvider,
                              Provider configProvider,
                              Provider analyticsProvider) {
-        this.kind = 1;
-        this.contextProvider = contextProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.modeProvider = modeProvider;
-        this.stateProvider = stateProvider;
-        this.cardProvider = cardProvider;
-        this.configProvider = configProvider;
-        this.analyticsProvider = analyticsProvider;
+        this(1, contextProvider, resourcesProvider, repositoryProvider, modeProvider,
+                stateProvider, cardProvider, configProvider, analyticsProvider);
     }
 
     /**
@@ -145,15 +155,8 @@
                              Provider stateProvider,
                              TextProvider cardProvider,
                              AssetSourceProvider analyticsProvider) {
-        this.kind = 2;
-        this.contextProvider = contextProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.configProvider = configProvider;
-        this.modeProvider = modeProvider;
-        this.stateProvider = stateProvider;
-        this.cardProvider = cardProvider;
-        this.analyticsProvider = analyticsProvider;
+        this(2, contextProvider, resourcesProvider, repositoryProvider, modeProvider,
+                stateProvider, cardProvider, configProvider, analyticsProvider);
     }
 
     /**
@@ -168,15 +171,8 @@
                              Provider modeProvider,
                              Provider stateProvider,
                              ServiceFactory cardProvider) {
-        this.kind = 3;
-        this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.modeProvider = modeProvider;
-        this.stateProvider = stateProvider;
-        this.cardProvider = cardProvider;
+        this(3, contextProvider, resourcesProvider, repositoryProvider, modeProvider,
+                stateProvider, cardProvider, configProvider, analyticsProvider);
     }
 
     @Override
